Stepping through ranked items one at a time stops at the end of whatever has been loaded so far. After the first page, the next-item action says "到达最后一条" (last item reached) and gives up, even when the group has more pages on the server. Only scrolling the list to the bottom loads more. A reader on the single-item view therefore hits a false end.

Moving past the last loaded item should fetch the next page when one remains and the network is up. It should then deliver the next item to the same listener once that page arrives. The call should not report failure while this is pending. Stepping back, or picking another item, should abandon the wait. A failed download should leave the position where a later step can try again.

Today NextItem increments m_ItemPos and checks it against m_ArrayData.size(). When the check fails, it pins m_ItemPos at size, shows "到达最后一条" and returns -1. Nothing consults KIndex or PageCount. The only path that loads page two and beyond is the scroll listener: onScroll shows the loading view when the last row is visible and KIndex <= PageCount, and onScrollStateChanged calls m_downThread.Start(KIndex) once scrolling goes idle with that view visible. A caller that walks items with NextItem never scrolls, so it only ever sees the cached page 1 plus whatever the list view happened to pull in.

Take 10 loaded items, m_ItemPos 9, KIndex 2 and PageCount 5. Today NextItem moves m_ItemPos to 10, the check 10 > 10 fails, the toast appears and the call returns -1, although pages 2 through 5 exist. Under the new lines the same call sees that KIndex 2 <= PageCount 5 and that there is a network. It records a pending step with the caller's notifier, starts the download of page 2, shows a "loading more" toast and returns 0. Suppose page 2 brings ten items. The handler appends them, so the list has 20, and advances KIndex to 3. It then settles the pending step: 20 > 10, so the notifier gets item 10 with the usual 1009 code.

Returning 0 while waiting is deliberate. The notifier is called later instead of synchronously, but the step has not failed, and a caller that treats -1 as "end reached" would otherwise disable its next button for no reason. I considered a new return code, but callers of NextItem exist outside this class, probably compare against 0 or -1, and would have to learn a third value. Keeping -1 strictly for "no more items anywhere" preserves its meaning.

Whether a page remains is decided by the same two tests onScroll already uses: KIndex <= PageCount and KCommand.isNetConnectNoMsg. I put them in one small helper that records the pending step and calls Start. When the network is absent, the step falls back to today's end-of-list toast and -1, which is the honest answer at that moment.

The harder part is how the download flag is released. Today run() calls myHandler.sendMessage and only afterwards clears isThread under the lock, on the worker thread. The handler runs on the creating thread's looper and can process the message before the worker reaches that synchronized block. If the handler tries to start the following page, for example when a freshly arrived page is empty or when page 1 was a refresh, Start still sees isThread true and silently returns. The pending step would then wait forever. Worse, clearing the flag late from the worker could reset it after the handler had already started a new run.

So the handler now releases the flag itself, at the top of the XML_PARSE_DOWNLOAD case, through a small method on ThreadDownLoad that clears isThread under the same lock. The two clears in run() go away, one per branch. The property the old comment promised still holds, and more strongly: no new Start can begin until the previous result has actually been taken by the handler. Every Start made while handling that result is accepted. The comments on Start, on the class and in run() that described the old arrangement need rewording so they stay true.

With that in place, settling the pending step can chain. After any successful result, I clear the pending state first. If m_ItemPos now indexes an existing item, I notify and stop. If the list did not grow past the position and another page remains, I start it and keep the step pending. Otherwise I show the last-item toast. KIndex rises by one per successful page and is bounded by PageCount, so the chain always ends.

Page 1 is a special case, because the handler clears the list before adding. This happens when the cache is stale and RankingInitData starts a refresh with KIndex 1. If a step is pending at that moment and the fresh page 1 is shorter than the old position, m_ItemPos would sit past the end. A later append would then skip items. I clamp m_ItemPos to the list size before deciding, so a shorter page 1 leads to fetching page 2 from the right place. If the refreshed page 1 is at least as long, the item at the old position is delivered. That may differ from the cached one, but it is the current ranking.

On failure, arg1 is 2 or 0, and the handler has already shown its own toast about the network or the download. The pending step is simply dropped. m_ItemPos stays at size, so a later NextItem goes to size + 1, fails the check, is pinned back to size and asks for the same page again. KIndex only moves on success, so that is the same page number. A PreItem from there lands on the last loaded item, as it does today.

While a step waits, the position must not drift. A second NextItem would otherwise bump m_ItemPos to size + 1 and beyond, so while pending it only replaces the notifier and returns 0. PreItem and getItem mean the caller went elsewhere, so both drop the pending step before acting. getItem does so only when the position is valid, since it leaves m_ItemPos unchanged past the end. RankingInitData replaces m_ArrayData, so it also clears any pending step before clearing the list.

The loading view needs one ordering detail. The handler hides m_LoadView in every outcome, and Start shows it again. The pending step is therefore settled after the setVisibility(View.GONE) call, so a chained download leaves the view visible. That is also what onScroll relies on to avoid triggering a second load while one is running. The comment above the hide call should say so.

The scroll path interacts safely. If the list already started page KIndex, the Start from NextItem is refused because isThread is set. The step stays pending and is settled by that same result, because the handler settles it after every message whatever its source. Conversely, a scroll stop while a step-triggered download runs is refused in the same way.

A test should walk NextItem past a loaded page with PageCount above KIndex. It should check that the call returns 0, that the notifier receives the first item of the next page after the handler message, and that KIndex advanced. It should also pin down that a failed page leaves m_ItemPos at size and that a later PreItem gets the last item. It should check that a PreItem during the wait means the notifier is never called. Finally, with KIndex above PageCount, NextItem should still return -1 with the last-item toast, exactly as today.

@@ -5,7 +5,9 @@
  * no cache or it was saved on another day of the month. Reaching the bottom of the list shows the
  * loading view, and when scrolling stops while it is visible the page numbered KIndex is fetched.
  * The worker posts its result to myHandler, which replaces or extends the list, advances KIndex
- * and hides the loading view. getItem sets the position that NextItem and PreItem move from.
+ * and hides the loading view. getItem sets the position that NextItem and PreItem move from;
+ * NextItem past the last loaded item fetches the next page when one remains and finishes the step
+ * once that page arrives.
  */
 package com.talravan.ksjoke.Service;
 
@@ -74,6 +76,15 @@
 	 * step it rests at size or -1.
 	 */
 	private int m_ItemPos = 0;
+	/**
+	 * Set when NextItem ran past the loaded items while more pages remain. myHandler completes the
+	 * step once a page arrives; PreItem, getItem and RankingInitData drop it.
+	 */
+	private boolean m_PendingNext = false;
+	/**
+	 * Receiver of the deferred step, told about the item with the same code NextItem uses.
+	 */
+	private INotifyDataSetChanged m_PendingNotif = null;
     
 	public AdapterService(Activity context, View LoadView) {
 		this.m_context=context;
@@ -94,6 +105,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case XML_PARSE_DOWNLOAD:
+				// The download slot is released here, on this thread, so any Start made while
+				// handling this result is accepted.
+				m_downThread.Finish();
 				// arg1 is the result code from run(): 1 means items are in obj, 2 means no
 				// network, and any other value means the download failed.
 				if (msg.arg1 == 1) {
@@ -116,8 +130,10 @@
 				}
 				// Hidden in every outcome, because onScroll treats a visible loading view as a
 				// load in progress and onScrollStateChanged starts a download only while it is
-				// visible.
+				// visible. A deferred NextItem step is settled afterwards and may start the
+				// following page, which shows the view again.
 				m_LoadView.setVisibility(View.GONE);
+				ResolvePendingNext(msg.arg1 == 1);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -149,6 +165,8 @@
 			e.printStackTrace();
 		}
 
+		// The list is about to be replaced, so a step waiting on the old one is dropped.
+		ClearPendingNext();
 		m_ArrayData.clear();
 		if (Buffer != null) { // 如果文件存在
 			
@@ -191,6 +209,8 @@
 	public KJHData getItem(int pos) {
 		// A position at or past the end returns null and leaves m_ItemPos unchanged.
 		if( m_ArrayData.size() > pos){
+			// The caller picked another item, so a step waiting for the next page is dropped.
+			ClearPendingNext();
 			m_ItemPos = pos;
 			return m_ArrayData.get(pos);
 		}
@@ -238,8 +258,15 @@
 
 	@Override
 	public int NextItem(INotifyDataSetChanged notif) {
+		// While a step waits for its page, the position stays put and only the receiver is
+		// replaced, so repeated calls do not run past the end.
+		if (m_PendingNext) {
+			m_PendingNotif = notif;
+			return 0;
+		}
 		// Example: with 10 items and m_ItemPos 9 it becomes 10, fails the check and stays at size,
-		// so a following PreItem lands on item 9.
+		// so a following PreItem lands on item 9. If another page remains it is fetched and the
+		// step is finished by myHandler; otherwise the end is reported.
 		++m_ItemPos;
 		if( m_ArrayData.size() > m_ItemPos){
 			if(notif != null){
@@ -248,6 +275,11 @@
 			return 0;
 		}
 		m_ItemPos = m_ArrayData.size();
+		if (RequestNextPage(notif)) {
+			CharSequence loading = "正在加载更多，请稍候…";
+			Toast.makeText(m_context, loading, Toast.LENGTH_SHORT).show();
+			return 0;
+		}
 		CharSequence message = "到达最后一条";
 		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 		return -1;
@@ -256,6 +288,9 @@
 	@Override
 	public int PreItem(INotifyDataSetChanged notif) {
 		// Below the start it is held at -1, so a NextItem after a failed step returns item 0.
+		// Stepping back abandons a step waiting for the next page; m_ItemPos is then size, so
+		// this lands on the last loaded item.
+		ClearPendingNext();
 		--m_ItemPos;
 		if( m_ItemPos >= 0){
 			if(notif != null){
@@ -269,10 +304,65 @@
 		return -1;
 	}
 
+	private void ClearPendingNext() {
+		m_PendingNext = false;
+		m_PendingNotif = null;
+	}
+
+	/**
+	 * Starts the download of page KIndex for a deferred NextItem step when a page remains and a
+	 * network is present, using the same tests as onScroll. If a download is already running,
+	 * Start refuses and the step is settled by that download's result instead.
+	 */
+	private boolean RequestNextPage(INotifyDataSetChanged notif) {
+		if (KIndex > PageCount) {
+			return false;
+		}
+		if (!KCommand.isNetConnectNoMsg(m_context)) {
+			return false;
+		}
+		m_PendingNext = true;
+		m_PendingNotif = notif;
+		m_downThread.Start(KIndex);
+		return true;
+	}
+
+	/**
+	 * Called by myHandler after each result. On success it delivers the item after the last one
+	 * reached, fetches the following page when the list did not grow far enough, or reports the
+	 * end. On failure the handler has already said why, and m_ItemPos stays at size so a later
+	 * NextItem asks for the same page again.
+	 */
+	private void ResolvePendingNext(boolean success) {
+		if (!m_PendingNext) {
+			return;
+		}
+		INotifyDataSetChanged notif = m_PendingNotif;
+		ClearPendingNext();
+		if (!success) {
+			return;
+		}
+		// A refreshed page 1 replaces the list and may be shorter than the old position.
+		if (m_ItemPos > m_ArrayData.size()) {
+			m_ItemPos = m_ArrayData.size();
+		}
+		if (m_ArrayData.size() > m_ItemPos) {
+			if (notif != null) {
+				notif.NotifyDataSetChanged(1009, m_ArrayData.get(m_ItemPos));
+			}
+			return;
+		}
+		if (RequestNextPage(notif)) {
+			return;
+		}
+		CharSequence message = "到达最后一条";
+		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Each Start spawns a new low-priority thread over this same instance, and the lock guards
-	 * isThread and Index between the caller and the worker.
+	 * isThread and Index between the starting thread, the worker and myHandler.
 	 */
 	class ThreadDownLoad implements Runnable {
 		private int Index =0;
@@ -280,8 +370,8 @@
 		private Object lock = new Object();
 		
 		public void Start(int index) {
-			// Only one download runs at a time, with the page it was started for. run() clears the
-			// flag on both branches.
+			// Only one download runs at a time, with the page it was started for. myHandler clears
+			// the flag through Finish when it takes the result.
 			synchronized (lock) {
 				if (isThread) {
 					return;
@@ -295,6 +385,16 @@
 			Thread myThread = new Thread(this);// 创建子线程
 			myThread.setPriority(Thread.MIN_PRIORITY);
 			myThread.start();// 启动子线程
+		}
+
+		/**
+		 * Called by myHandler on its own thread when a result is taken, so a Start made while
+		 * handling that result is never refused by the run that produced it.
+		 */
+		public void Finish() {
+			synchronized (lock) {
+				isThread = false;
+			}
 		}
 
 		// 重写接口中的run方法，该方法中定义耗时的操作（子线程），
@@ -333,19 +433,13 @@
 				}
 				
 				msg.what = XML_PARSE_DOWNLOAD;
+				// The flag stays set until myHandler takes this result, so the next Start cannot
+				// run before it is handled.
 				myHandler.sendMessage(msg);
-				// The flag is cleared only after the result is queued, so the next Start cannot
-				// run before this result is posted.
-				synchronized (lock) {
-					isThread = false;
-				}
 			}else{
 				msg.arg1 = 2;
 				msg.what = XML_PARSE_DOWNLOAD;
 				myHandler.sendMessage(msg);
-				synchronized (lock) {
-					isThread = false;
-				}
 			}
 		}
 	}
